The hand-written parceling of command actions is harder to follow than the small layout it handles. Reading `params` is a deeply nested block inside a constructor argument, and writing decides between present and absent through the result of a `let` block. `Action.Command` also casts its attribute to the type it already has and declares `Parcelable` a second time. Please simplify this code so that the reading and writing sides are easy to compare. The parcel contents must stay exactly the same, including the difference between null and empty `params`, and callers should notice nothing.

The layout for `params` is simple: an int flag, and if the map is present, a size followed by key/value strings. Whoever maintains this has to check that the reader consumes exactly what the writer produces, because a `Parcel` carries no field names and a mismatch silently shifts everything after it. The present code makes that check harder than it needs to be, so my aim is to give both sides the same visible shape without altering a single value in the parcel.

On the reading side, the whole decoding of the map sits inside the `params` argument of the `Command` constructor call. It goes through `parcel.let`, then a `when` on `hasParams`, then an `else` branch, then `repeat`, and the result is whatever the last expression of the `else` branch happens to be. The `let` adds nothing, since `parcel` is already a non-null parameter, and a `when` with one constant and an `else` is just an `if`. I move this into a private function in the same companion, where the null case can return early and the rest reads from top to bottom.

On the writing side, the expression `params?.let { ... } ?: this.writeInt(0)` works, but for a subtle reason. The elvis branch runs when `params` is null, and it would also run if the block itself evaluated to null. Today the block ends in `forEach`, which returns `Unit`, so that never happens. If someone later ended the block with a nullable expression, a stray 0 could follow a complete map. Writing the flag once, before the optional content, removes that dependency and matches the reader, which also takes the flag first.

Take `params` holding the single pair a to b. The present writer emits 1, 1, a, b after the name: the flag, the size and the pair. The new writer evaluates the flag to 1, enters the `let` block and emits the size 1, then a and b, so the sequence is identical. With null `params`, the present writer reaches the elvis branch and emits only 0, while the new one emits 0 as the flag and skips the block. An empty map gives 1, 0 in both, so it stays distinct from null.

Reading mirrors this. For 1, 1, a, b the present code takes the `else` branch and builds a map with one entry; the new function sees a non-zero flag, reads the size 1 and builds the same map. For 0 both return null without reading further. I compare against 0 rather than 1 on purpose, because any other flag value counts as present today and should continue to do so.

Some details in the reader look like candidates for tidying, but I leave them alone. The map stays a `LinkedHashMap` with nullable type arguments and an unchecked cast, because entries are currently stored as read, and a stricter conversion would throw or drop entries where the present code does not. Insertion order and the rule that a later duplicate key wins also stay. The key is still read before the value, since Kotlin evaluates the index expression of the assignment before its right-hand side.

In `Action.Command`, `attributes` is declared as `Attribute.Command`, so the cast to that same type in `writeToParcel` has no effect and only suggests a doubt that does not exist. I call `writeToParcel` on the property directly. The explicit `Parcelable` supertype is equally redundant, because `Action` already extends it. Code elsewhere checks for `Action.Command` with `is` and registers the class for deserialization under "command", and neither use depends on the repeated supertype.

I considered annotating the attribute with `@Parcelize`, but generated code would decide the layout itself, and this task requires the current one to stay. A useful test would write commands with null, empty and two-entry `params`, reset the parcel position, and check both the restored value and the order of the entries. Reading the raw ints and strings back in one of those cases would also pin the layout itself, which a round trip alone cannot do.

@@ -44,28 +44,26 @@
                     return Command(
                         appId = parcel.readString() as String,
                         name = parcel.readString() as String,
-                        params = parcel.let {
-                            // Flag 0 gives null, and any other value counts as present; for
-                            // example, flag 1 followed by size 2 reads four strings as two
-                            // key/value pairs.
-                            val hasParams = it.readInt()
-                            when (hasParams) {
-                                0 -> null
-                                else -> {
-                                    val size = it.readInt()
-                                    // LinkedHashMap keeps entries in written order, and if a key
-                                    // is read twice the later value replaces the earlier one.
-                                    val map = LinkedHashMap<String?, String?>(size)
-                                    repeat(size) { _ ->
-                                        map[it.readString()] = it.readString()
-                                    }
-                                    // Entries are stored as read, without filtering nulls
-                                    @Suppress("UNCHECKED_CAST")
-                                    map as Map<String, String>
-                                }
-                            }
-                        }
+                        params = readParams(parcel)
                     )
+                }
+
+                private fun readParams(parcel: Parcel): Map<String, String>? {
+                    // Flag 0 gives null, and any other value counts as present; for
+                    // example, flag 1 followed by size 2 reads four strings as two
+                    // key/value pairs.
+                    if (parcel.readInt() == 0) return null
+
+                    val size = parcel.readInt()
+                    // LinkedHashMap keeps entries in written order, and if a key
+                    // is read twice the later value replaces the earlier one.
+                    val map = LinkedHashMap<String?, String?>(size)
+                    repeat(size) {
+                        map[parcel.readString()] = parcel.readString()
+                    }
+                    // Entries are stored as read, without filtering nulls
+                    @Suppress("UNCHECKED_CAST")
+                    return map as Map<String, String>
                 }
 
                 override fun newArray(size: Int): Array<Command?> {
@@ -83,14 +81,14 @@
                     writeString(name)
                     // For example, params of a to b writes 1, 1, a, b, while null params writes
                     // only 0.
+                    this.writeInt(if (params == null) 0 else 1)
                     params?.let {
-                        this.writeInt(1)
                         this.writeInt(it.size)
                         it.entries.forEach { entry ->
                             this.writeString(entry.key)
                             this.writeString(entry.value)
                         }
-                    } ?: this.writeInt(0)
+                    }
                 }
             }
         }
@@ -121,7 +119,7 @@
      */
     data class Command(
         override val attributes: Attribute.Command,
-    ) : Action, Parcelable {
+    ) : Action {
 
         companion object CREATOR : Parcelable.Creator<Command> {
             override fun createFromParcel(parcel: Parcel): Command {
@@ -143,8 +141,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val attr = attributes as Attribute.Command
-            attr.writeToParcel(parcel, flags)
+            attributes.writeToParcel(parcel, flags)
         }
     }
 }
